A hero's health, mana and stats are scaled by level the moment they are stored, and the amount that came in is then lost. If the hero's quantity changes afterwards, nothing can bring those values up to date. The code itself warns that quantity must be set first. A caller that raises or lowers the level has to rebuild everything from scratch. We want the hero to keep the unscaled amounts, expose them, and be able to rescale itself to its current quantity. Damage taken or hand edits to live stats must survive that.

Today setHealth and setMana pass their argument through LevelScaler.scaleByLevel with getQuantity() and store only the result. addStat and clampStat do the same for stats. They scale the argument's amount in place and then either add it to the field chosen by statLookup or overwrite that field with it. Once this has happened, the hero holds only scaled numbers. The comment in setHealth admits that changing the quantity afterwards does not rescale the stored health. The class header tells callers to set the quantity first. There is no way to recover the input, so a level change has no path to correct values.

ItemCatalog calls setHealthBonus(7) and setManaBonus(5) on a fresh Hero, so these bonuses are also fixed at whatever quantity the object had at that moment. Perk builds its stats up and calls resetStats and getNonZeroStats. Gladiator feeds addStat. All of them would need to redo their work from their own sources if the level moved. The hero is the natural place to remember what it was given.

My plan is to keep, next to each scaled value, the unscaled base it came from. I also keep the scaled part that the hero itself wrote, and I add a public method, rescaleToQuantity, that recomputes from the bases with the current quantity. Health and mana get int fields baseHealth, baseMana, scaledHealth and scaledMana. The seventeen stats get two int arrays, baseStatAmounts and scaledStatAmounts, indexed in the order of getStatValues. I size those arrays with a private constant STAT_COUNT of 17 and document that it must match that list.

Why store the scaled part as well as the base? The simple approach would set health to scaleByLevel(baseHealth, quantity) on rescale, but that throws away anything changed outside setHealth. health and the stat fields are protected, and getStatValues and getNonZeroStats hand out the live StatValue objects, so subclasses and callers can and probably do change them directly. Damage taken is the obvious case. So rescale computes the new scaled amount and replaces only the old scaled part with it: health becomes health minus scaledHealth plus the new scaled value. The stats follow the same rule. What others did on top is kept.

I also considered overriding the quantity setter in GameObject so that rescaling happens by itself. I do not know that setter's exact signature or whether other code relies on it staying silent. An explicit method keeps today's behaviour for every existing caller and lets a caller decide when a level change should take effect. setHealth, setMana, addStat and clampStat keep returning and storing exactly what they store now. They only record extra bookkeeping.

To find a stat's array slot, I take the field that statLookup.choose returns and look it up by identity in getStatValues through a private helper, indexOfStat. I avoid a map keyed by StatType, because the comments say StatType.equals compares names only, and I cannot count on a matching hashCode. The identity search over seventeen entries is cheap and uses only what the file already has. If the field is somehow not in the list, the helper returns -1 and the bookkeeping is skipped, so the stat still changes as before.

In addStat I read the argument's amount before it is scaled in place and keep it as the base. The in-place scaling of the argument stays as it is, because Gladiator and others may depend on seeing the scaled value afterwards. I update the arrays only after currentStatValue.add returns. StatValue.add throws when type names differ, and a failed add must not leave the base out of step with the field. addStat adds to both the base and the scaled part, while clampStat overwrites both, which mirrors the existing add-versus-overwrite difference.

resetStats already zeroes every live field, and it now clears both arrays too, so Perk's reset-then-rebuild pattern starts from a clean base. Health and mana are left alone there, as before. For reading the bases, I add getBaseHealth, getBaseMana and getBaseStatValue(StatType). The last one goes through statLookup like getStatValue does and returns 0 when the slot is unknown.

Zero is an edge case. A stat that was never touched has base 0 and scaled 0. I do not know for certain that scaleByLevel(0, q) is 0, and a nonzero result would make untouched stats suddenly show up in getNonZeroStats. So rescale skips any entry whose base and scaled part are both zero, and it does the same for health and mana. An entry that was set keeps being rescaled as long as either part is nonzero, even if its base has netted back to zero.

Here is an example with made-up LevelScaler outputs. Suppose it turns 7 into 20 at quantity 1 and into 30 at quantity 3. A hero at quantity 1 gets setHealthBonus(7), so health is 20 today and after the change, with baseHealth 7 and scaledHealth 20. It then takes 5 damage directly, so health is 15. The quantity goes to 3. Today health stays 15 forever. After the change, rescaleToQuantity gives 15 minus 20 plus 30, which is 25, and scaledHealth becomes 30. getHealthBonus returns 25, and getBaseHealth returns 7.

A second example with stats: addStat is called with an attack StatValue of 4 at quantity 1, and the scaler gives, say, 4. attackStat becomes 4, the caller's object now holds 4, the base is 4 and the scaled part is 4. Then clampStat is called with 6 and the scaler gives 6. The field, the base and the scaled part all become 6, and the earlier 4 no longer counts, as an overwrite should. Calling rescaleToQuantity twice at the same quantity changes nothing the second time, because the new scaled value equals the stored scaled part.

One subtlety is that several addStat calls at one quantity store the sum of separately scaled amounts. Rescale uses the scaled sum of the bases instead. If LevelScaler rounds, those may differ by a point even when the quantity has not changed. I accept that, since the rescaled value is the more faithful one. Effect extends Hero and is Cloneable, so a shallow clone would probably share the two new arrays between copies. Whether Effect's clone already copies its stat fields deeply, and would need to copy these arrays too, still has to be checked.

Comments that this makes false get mended: the class header's "quantity must be set first", the setHealth note, the health field note, the clampStat and addStat notes, the resetStats description, the bonus setters' note, and the getStatValues note, which now also defines the array order. A test should pin down several things: that setHealth and addStat still store the same scaled values as today, and that the base getters return the raw inputs. It should check that clampStat replaces the base while addStat accumulates it, and that resetStats zeroes the bases. It should check that rescale keeps a direct change to health or to a live stat field, that a second rescale is a no-op, and that an untouched stat stays zero after rescaling at another quantity.

@@ -2,7 +2,8 @@
  * Fighter whose seventeen stats are each kept as a StatValue field typed by a GameConfig.Icons
  * stat type, plus health, mana, a list of debuffs and a list of stat types. Incoming health, mana
  * and stat amounts are scaled by LevelScaler, with the quantity as the level, before being stored,
- * so quantity must be set first. The statLookup StatChooser exposes the stat fields by getter, and
+ * so quantity must be set first, or rescaleToQuantity called after it changes; the unscaled
+ * amounts are kept for that. The statLookup StatChooser exposes the stat fields by getter, and
  * getStatValue, addStat and clampStat go through its choose method to reach the field for a given
  * type. getStatValues and getNonZeroStats hand out the live field objects, so changing them
  * changes the hero.
@@ -24,10 +25,25 @@
 public class Hero extends GameObject implements Serializable {
 
     /**
-     * Stored already scaled by level; see setHealth and setMana.
+     * Stored already scaled by level; see setHealth and setMana. The unscaled amounts they were
+     * set from are kept in baseHealth and baseMana so that rescaleToQuantity can scale them again.
      */
     protected int health;
     protected int mana;
+
+    /**
+     * Unscaled health and mana as last passed to setHealth and setMana.
+     */
+    protected int baseHealth;
+    protected int baseMana;
+
+    /**
+     * The scaled health and mana that setHealth, setMana or rescaleToQuantity last stored. Any
+     * difference between these and the current health and mana was made outside those paths and
+     * is kept as it is when the hero is rescaled.
+     */
+    protected int scaledHealth;
+    protected int scaledMana;
 
     protected StatValue attackStat = new StatValue(GameConfig.Icons.attackType(), 0);
     protected StatValue defenseStat = new StatValue(GameConfig.Icons.defenseType(), 0);
@@ -58,6 +74,24 @@
      * only, so types with the same name but different icons match.
      */
     protected List<StatType> statTypes = new ArrayList<>();
+
+    /**
+     * Number of stat fields; must match the length of the list built by getStatValues.
+     */
+    private static final int STAT_COUNT = 17;
+
+    /**
+     * Unscaled stat amounts, indexed in the order of getStatValues. addStat adds to them, clampStat
+     * overwrites them and resetStats zeroes them.
+     */
+    protected int[] baseStatAmounts = new int[STAT_COUNT];
+
+    /**
+     * The scaled part of each stat that addStat, clampStat or rescaleToQuantity stored, indexed like
+     * baseStatAmounts. Amounts written straight into the live StatValue fields are not included
+     * and survive a rescale unchanged.
+     */
+    protected int[] scaledStatAmounts = new int[STAT_COUNT];
 
     /**
      * The first argument becomes the inherited value (the icon), not the maximum field, which
@@ -89,26 +123,40 @@
     /**
      * Unlike addStat, this overwrites the hero's stat with the scaled amount instead of adding to
      * it. The argument's own amount is replaced by its scaled value first, so the caller's
-     * StatValue changes too, and passing it again scales it a second time.
+     * StatValue changes too, and passing it again scales it a second time. The unscaled amount
+     * becomes the stat's new base, replacing whatever addStat had accumulated for it.
      */
     public void clampStat(StatValue statValue) {
         StatValue currentStatValue = (StatValue) statLookup.choose(statValue.getType());
-        statValue.setAmount(LevelScaler.scaleByLevel(statValue.getAmount(), getQuantity()));
+        int baseAmount = statValue.getAmount();
+        statValue.setAmount(LevelScaler.scaleByLevel(baseAmount, getQuantity()));
         currentStatValue.setAmount(statValue.getAmount());
+
+        int index = indexOfStat(currentStatValue);
+        if (index >= 0) {
+            baseStatAmounts[index] = baseAmount;
+            scaledStatAmounts[index] = statValue.getAmount();
+        }
     }
 
     public void setHealth(int health) {
         // Scaled with the current quantity; setting quantity afterwards does not rescale the
-        // stored health.
+        // stored health until rescaleToQuantity is called.
+        this.baseHealth = health;
         this.health = LevelScaler.scaleByLevel(health, getQuantity());
+        this.scaledHealth = this.health;
     }
 
     public void setMana(int mana) {
+        this.baseMana = mana;
         this.mana = LevelScaler.scaleByLevel(mana, getQuantity());
+        this.scaledMana = this.mana;
     }
 
     /**
      * A fresh list on each call, but its elements are the hero's own fields, in declaration order.
+     * The position of each field in this list is also its index in baseStatAmounts and
+     * scaledStatAmounts.
      */
     public List<StatValue> getStatValues(){
         List<StatValue> statValues = new ArrayList<>();
@@ -151,6 +199,20 @@
 
     public int getMana() {
         return mana;
+    }
+
+    /**
+     * Health before level scaling, as last passed to setHealth or setHealthBonus.
+     */
+    public int getBaseHealth() {
+        return baseHealth;
+    }
+
+    /**
+     * Mana before level scaling, as last passed to setMana or setManaBonus.
+     */
+    public int getBaseMana() {
+        return baseMana;
     }
 
     /**
@@ -186,18 +248,32 @@
     }
 
     /**
-     * Zeroes every stat field in place through the live list; health, mana and both lists are left
-     * as they are.
+     * Zeroes every stat field in place through the live list, together with the base and scaled
+     * amounts kept for them; health, mana and both lists are left as they are.
      */
     protected void resetStats() {
         for(StatValue statValue : getStatValues()){
             statValue.setAmount(0);
         }
+        for (int i = 0; i < STAT_COUNT; i++) {
+            baseStatAmounts[i] = 0;
+            scaledStatAmounts[i] = 0;
+        }
     }
 
     public int getStatValue(StatType statType) {
         // The cast expects choose to return the StatValue field for the given type.
         return ((StatValue)statLookup.choose(statType)).getAmount();
+    }
+
+    /**
+     * The unscaled amount behind the stat of the given type: the sum of what addStat received
+     * since the last clampStat or resetStats, or the amount clampStat received. Amounts written
+     * straight into the live fields are not counted.
+     */
+    public int getBaseStatValue(StatType statType) {
+        int index = indexOfStat((StatValue) statLookup.choose(statType));
+        return index >= 0 ? baseStatAmounts[index] : 0;
     }
 
     public void addEffect(Debuff debuff) {
@@ -216,7 +292,7 @@
 
     /**
      * Health and mana double as the bonuses a set entry or an item gives; like setHealth and
-     * setMana they are scaled by level.
+     * setMana they are scaled by level, and the unscaled bonus is kept as the base health or mana.
      */
     public void setHealthBonus(int healthBonus) {
         setHealth(healthBonus);
@@ -247,10 +323,65 @@
     public void addStat(StatValue statValue) {
         // The argument's amount is scaled in place before it is added, so a StatValue reused
         // across calls is scaled again each time. StatValue.add throws a RuntimeException if the
-        // chosen field's type name differs from the argument's.
+        // chosen field's type name differs from the argument's. The unscaled amount is added to
+        // the stat's base only once the add has succeeded.
         StatValue currentStatValue = (StatValue) statLookup.choose(statValue.getType());
-        statValue.setAmount(LevelScaler.scaleByLevel(statValue.getAmount(), getQuantity()));
+        int baseAmount = statValue.getAmount();
+        statValue.setAmount(LevelScaler.scaleByLevel(baseAmount, getQuantity()));
         currentStatValue.add(statValue);
+
+        int index = indexOfStat(currentStatValue);
+        if (index >= 0) {
+            baseStatAmounts[index] += baseAmount;
+            scaledStatAmounts[index] += statValue.getAmount();
+        }
+    }
+
+    /**
+     * Scales health, mana and every stat again from their unscaled bases with the current
+     * quantity, for use after the quantity has changed. Whatever was changed outside setHealth,
+     * setMana, addStat and clampStat, such as damage taken or amounts written straight into the
+     * live stat fields, is kept on top of the new scaled amounts. Entries whose base and scaled
+     * part are both zero were never set and are skipped. Calling it twice with the same quantity
+     * changes nothing the second time.
+     */
+    public void rescaleToQuantity() {
+        if (baseHealth != 0 || scaledHealth != 0) {
+            int newScaledHealth = LevelScaler.scaleByLevel(baseHealth, getQuantity());
+            health = health - scaledHealth + newScaledHealth;
+            scaledHealth = newScaledHealth;
+        }
+
+        if (baseMana != 0 || scaledMana != 0) {
+            int newScaledMana = LevelScaler.scaleByLevel(baseMana, getQuantity());
+            mana = mana - scaledMana + newScaledMana;
+            scaledMana = newScaledMana;
+        }
+
+        List<StatValue> statValues = getStatValues();
+        for (int i = 0; i < statValues.size() && i < STAT_COUNT; i++) {
+            if (baseStatAmounts[i] == 0 && scaledStatAmounts[i] == 0) {
+                continue;
+            }
+            StatValue statValue = statValues.get(i);
+            int newScaledAmount = LevelScaler.scaleByLevel(baseStatAmounts[i], getQuantity());
+            statValue.setAmount(statValue.getAmount() - scaledStatAmounts[i] + newScaledAmount);
+            scaledStatAmounts[i] = newScaledAmount;
+        }
+    }
+
+    /**
+     * Position of the given field in getStatValues, compared by identity, or -1 if it is not one
+     * of this hero's stat fields.
+     */
+    private int indexOfStat(StatValue statValue) {
+        List<StatValue> statValues = getStatValues();
+        for (int i = 0; i < statValues.size() && i < STAT_COUNT; i++) {
+            if (statValues.get(i) == statValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
